Pages opened in this screen cannot show video, or any other element, in fullscreen: the page is told that fullscreen is not supported, so the player's fullscreen button is missing or does nothing. Please support it. When a page asks for fullscreen, its content should cover the whole window with the system bars hidden, and the bars should return to their earlier state when fullscreen ends. Pressing back during fullscreen should only leave fullscreen, not the page or the screen. Closing the screen during fullscreen must leave nothing on top of the window.

The WebChromeClient installed in initialization overrides onShowFileChooser and has no fullscreen methods. Android's WebView uses the presence of onShowCustomView and onHideCustomView to decide whether a page may go fullscreen at all. When they are not overridden, it reports to the page that fullscreen is unsupported and ignores the request. So a video player in a page loaded here either hides its fullscreen button or shows one with no effect. The gap is in the client, and no WebView setting would fill it.

I therefore need both overrides. In onShowCustomView the WebView hands over a View that draws the fullscreen content, together with a CustomViewCallback, and the host has to put that View somewhere. In onHideCustomView the page says that it has finished, and the host has to take the View away. Two pieces of state follow from that: the View and its callback. A third is the window's system UI flags from before fullscreen, because I intend to change them.

The first design question is where the View goes. Adding it to the fragment's own layout looks natural, but then its size would depend on the type of the root container and on whatever bounds the host gives the fragment, and the app bar could stay in view. The window's decor view is a ViewGroup that spans the entire window, so a child with MATCH_PARENT in both directions covers the page, the app bar and anything the activity draws around the fragment. I know that WebViewActivity chooses between this fragment and WebViewFragment, so this fragment shares a window that it does not own, and it has to leave that window as it found it.

For the system bars I use systemUiVisibility on the decor view. It is deprecated, but it needs no particular version of a support library, and it can be read as well as written. Reading matters here: a plain "show the bars" call at the end would be wrong if the host had already hidden them or set other flags. I save the current value, combine it with the fullscreen, hide-navigation and sticky immersive flags, and write the saved value back at the end. The deprecation warnings are suppressed on the two helper functions alone.

As an example, take a page whose player requests fullscreen while the flags are 0. With the present client the request is refused and the window stays as it is. With the new client, enterFullscreen stores the View and the callback, saves 0, adds the View to the decor view and sets the three flags. When the page ends fullscreen, onHideCustomView leads to exitFullscreen, which removes the View and sets the flags to 0 again. If the flags hold some other value beforehand, that value stays in the combination during fullscreen and is restored afterwards.

Back handling has to change together with this. The back callback starts with a check on originalUrlS: if the first finished page is on a certain host and the WebView still shows it, back leaves the fragment instead of walking history. Suppose a video on such a page is fullscreen and the user presses back. If only the client changed, the check would succeed and the whole screen would close, although the user only wants to get out of the video. On other pages the callback would go on to its history handling, which is just as surprising.

So the fullscreen test goes first in the callback, before any look at URLs. If fullscreenView is not null, the callback calls exitFullscreen and returns. In the example, the first press brings the page back, and a second press meets the same originalUrlS check as today and leaves the fragment. The early return does not touch isEnabled, so the callback is still there to receive that second press. When nothing is fullscreen, the test is false and back presses run through the same checks as before.

When the user leaves fullscreen with back, the page does not know it until someone tells it, so exitFullscreen calls onCustomViewHidden on the stored callback. That call can make the WebView invoke onHideCustomView in turn, which leads straight back into exitFullscreen. I clear both fields before calling out, so the nested or later call finds fullscreenView null and returns at once. The same rule makes the function harmless when nothing is fullscreen, and the teardown path relies on that.

Entering has its own odd cases. The View parameter is nullable, in the style of the override next to it, the fragment may have no activity at that moment, and a second request could arrive while one View is already up. In all three cases I do not show the new View, and I call onCustomViewHidden on the callback that came with it. Otherwise the page would believe that it is fullscreen while the user sees nothing change. Replacing the View already on screen would be possible, but refusing is simpler and keeps one View matched with one callback and one saved set of flags.

Teardown matters more than it did, because the fullscreen View is attached to the activity's window and not to the fragment's view tree. If the fragment's view goes away while a video is fullscreen, for example on rotation or when the host replaces the fragment, nothing would remove the View or restore the bars for a surviving activity. I call exitFullscreen at the start of the runCatching block in onDestroyView, before the WebView is stopped and its webChromeClient set to null, so that the page's callback is used while the WebView is still alive. It also comes before callback.remove(), whose failure would otherwise skip it.

To find the container on the way out, I use the View's own parent and do not ask the activity for its decor view again. That way the View is removed from exactly the place it was added to, and a detached activity cannot prevent it. If the parent is already gone, there is nothing to remove, but the fields are still cleared and the page is still told.

A test should drive the client on a device or an emulated framework. After onShowCustomView, the View should be a child of the decor view. One back press should then remove it, restore the earlier flags, call onCustomViewHidden once and leave the fragment in place. A second onShowCustomView during fullscreen should have its callback called and its View left unattached, and destroying the fragment's view during fullscreen should leave the decor view without the extra child. I know that WebPagesTest refers to this class only by its class object on the line I know of, and the class name stays as it is.

@@ -4,12 +4,14 @@
  * JavaScript bridge and clients that keep each link inside this WebView; doExtra then loads the
  * page. originalUrlS is shared by the WebViewClient, which records the first finished page, and
  * the back callback, which reads it. The lifecycle overrides forward pause and resume to the
- * WebView and tear it down with the view.
+ * WebView and tear it down with the view. When a page asks for fullscreen, its view is laid over
+ * the whole window until the page, a back press or the teardown ends it.
  */
 package com.zenvolix.shenai.webview
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -33,6 +35,18 @@
     private var originalUrlS: String? = null
 
     /**
+     * View handed over by the page for fullscreen, and the callback that tells the page it has
+     * been taken down; fullscreenView is null while nothing is fullscreen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags of the window from before fullscreen, written back when it ends.
+     */
+    private var savedUiFlags = 0
+
+    /**
      * Each argument is read once on first use; a missing argument or bundle yields an empty
      * string.
      */
@@ -53,6 +67,11 @@
     override fun initialization() {
         setAppBarTitle(title)
         callback = dispatcher.addCallback {
+            // During fullscreen, back only returns to the page.
+            if (fullscreenView != null) {
+                exitFullscreen()
+                return@addCallback
+            }
             // If the first finished page is on support.qq.com and the WebView is still showing it,
             // back leaves the fragment instead of walking history.
             if ((originalUrlS?.contains("support.qq.com") == true) && (originalUrlS == binding.webView.url)) {
@@ -89,6 +108,15 @@
         // The page's JavaScript reaches WebViewJsInterface under the name "basic".
         binding.webView.addJavascriptInterface(WebViewJsInterface(), "basic")
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers fullscreen to pages only if both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 return onAbsShowFileChooser(webView, filePathCallback, fileChooserParams)
             }
@@ -145,10 +173,53 @@
         binding.webView.onPause()
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. A request
+     * that cannot be shown is handed back at once, so the page does not believe it is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, hiddenCallback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || fullscreenView != null) {
+            hiddenCallback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = hiddenCallback
+        savedUiFlags = decor.systemUiVisibility
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decor.systemUiVisibility = savedUiFlags or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars; does nothing if there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val hiddenCallback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(view)
+            decor.systemUiVisibility = savedUiFlags
+        }
+        hiddenCallback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
         // runCatching swallows any failure here, such as callback never having been initialised,
         // so super.onDestroyView still runs.
         runCatching {
+            // The fullscreen view hangs on the window, so it would outlive this fragment's view.
+            exitFullscreen()
             binding.webView.apply {
                 stopLoading()
                 callback.remove()
